The session can list a database's tables only across all owners at once, as bare names, so a caller cannot tell whose table is whose. Let callers ask for just one owner's tables, while listing without an owner keeps giving what it gives today.

Today getTables takes only a database name. It asks the driver for entries of type TABLE with null catalog, schema and name pattern, which the comment there says place no filter, and then keeps only column 3, the table name. The owner, which JDBC puts in column 2 as TABLE_SCHEM, is never read. If HR and FIN each hold a table called EMP, the caller gets EMP twice and has nothing left to separate them by.

I add a second form of getTables that also takes an owner, and let the existing one call it with null. The obvious route is to pass the owner to the driver as the schema argument, but JDBC treats that argument as a pattern in which an underscore matches any single character. Asking for HR_APP could then also return the tables of HRXAPP, unless I escape the name with the driver's own escape string. Comparing column 2 in the loop is exact and needs no escaping. The cost is that the driver still returns every owner's rows, which it already does today.

A null or empty owner means no restriction, so the existing call takes every row just as before. The comparison is case-sensitive, so the owner has to be given as the database stores it, and I say so in the method comment. A row whose schema is null never equals a named owner and is left out; on a database without schemas, naming an owner therefore gives an empty array rather than an error.

With HR.EMP, HR.DEPT and FIN.EMP present, listing by database alone gives three names, EMP twice, before and after. With owner HR the result is EMP and DEPT, and with owner hr it is empty if the database stores the name in upper case. A test should pin down the same table name under two owners, the unrestricted call, an empty owner, and an owner with an underscore next to a similar name.

@@ -352,6 +352,18 @@
 
     /** Returns a string array of the proprietary tables defined in the current specified database */
     public String[] getTables(String database) throws SQLException {
+        return getTables(database, null);
+    }
+
+    /**
+     * Returns a string array of the proprietary tables that belong to the given owner.
+     *
+     * @param owner
+     *            the owner's name exactly as the database stores it, including case;
+     *            null or empty lists the tables of all owners
+     */
+    public String[] getTables(String database, String owner)
+        throws SQLException {
         // Only entries of type TABLE are listed; null catalog, schema and pattern place no filter.
         String[] tableTypes = { "TABLE" };
         ResultSet rs;
@@ -372,10 +384,14 @@
                 tableNamePattern,
                 tableTypes);
 
-        // Add the table names to a Vector
+        // Add the table names to a Vector, skipping other owners' tables. The owner is compared
+        // here because the driver would read it as a pattern, with "_" as a wildcard.
 
         while (rs.next())
-            vec.addElement(rs.getString(3));
+            if (owner == null
+                || owner.equals("")
+                || owner.equals(rs.getString(2)))
+                vec.addElement(rs.getString(3));
 
         // Close the result set and return the Vector's elements
         // in a String array
